When a list fails to load and holds no items, the user sees the error view and has no way from there to try again. The list state manager already declares a retry button, but its refresh and shutdown never touch it. A list should be able to hand the manager a retry button together with the work that reloads it. The button should appear exactly when the error view does. A tap should switch to the loading view at once and start one reload, however fast the user taps. After shutdown the button must do nothing. Lists without a button must behave as today.

The manager picks one indicator from the last reported state, and only while the adapter is empty. For a failed load that means the error view, and nothing more happens until someone reports a new state or the data changes. The class declares a Button called retryButton beside the three views, yet the refresh sets the visibility of only the loading, empty and error views, and shutdown only unregisters the data observer. So the intention is there and the behaviour is not. Any list that wants a retry has to build the button's showing, hiding and tapping for itself, next to a class whose whole job is to know when an error is on screen.

I want the manager to own that behaviour, because it holds both facts that decide it: the adapter's count and the last state. The list's owner supplies the two things the manager cannot know, the button itself and the work that loads the list again. A plain Runnable is enough for the work, since the outcome already has a way back through the state callback. A new callback interface would only add a type with a single method that takes no arguments.

I considered extending the constructor, but four places in the program build a manager with three views, and they should go on compiling and behaving as they do. A separate setter keeps the button optional. When nobody calls it, retryButton stays null, the refresh skips it, shutdown skips it, and the three views get the same visibilities as before.

In the refresh, the button uses the same condition as the error view, showError together with isEmpty. Take a count of 0 with NETWORK_ERROR: today the error view is VISIBLE, the other two are GONE, and the user is stuck. With a button attached, the button is VISIBLE as well. With a count of 3 and the same state, all three views are GONE today, and the button is GONE too, because a list that still shows items does not offer the retry.

The tap needs some care about order. It first reports LOADING through the manager's own callback method and then runs the owner's action. If the action fails immediately and reports NETWORK_ERROR before it returns, that report comes last and wins, so the error view and the button stay up. The other order would overwrite a synchronous result with LOADING and leave the loading view standing for a load that is already over. Continuing the example with a count of 0, after a tap the state is LOADING, and the next refresh makes the loading view VISIBLE and both the error view and the button GONE.

Because the refresh is posted and does not run inline, the button is still on screen for a moment after the tap, and a quick second tap can land on it. The click listener therefore returns early unless the state is NETWORK_ERROR. The first tap has already moved the state to LOADING, so the second does nothing and only one reload starts. The same check covers the case where the owner has begun a reload on its own and reported it just before the tap arrives.

The button may also be attached when an error is already showing. Posting a refresh from the setter would be one answer, but a refresh reads the adapter's count and so depends on setAdapter having run, and it could bring up the empty view before any state is reported. Copying the error view's current visibility onto the button avoids both problems and keeps the two in step until the next refresh. If the layout happens to start with the error view visible, a tap at that point is harmless, since the state is not NETWORK_ERROR.

On shutdown the click listener has to go, otherwise a tap could start a load for a screen that is being torn down. I clear the button and action fields as well, so the manager does not hold on to the owner through its Runnable, and a refresh still waiting in the queue then finds no button and leaves it alone. The one duty that falls on the owner is to report an outcome for each retry. If it never does, the loading view stays up, so the method's comment has to say so.

A test should pin down that the button is visible for count 0 with NETWORK_ERROR and gone for LOADING, for EMPTY and for a count of 3. It should also check that two taps before the refresh run the action once, that an action reporting NETWORK_ERROR synchronously ends with the error view and the button visible, that a tap after shutdown runs nothing, and that a manager without a button goes through the refresh and shutdown unharmed.

@@ -4,6 +4,11 @@
  * changes and state callbacks post the same refresh to the main thread, so views are touched there
  * whatever thread reports. setAdapter must run before any refresh, since the refresh reads the
  * adapter's count, and shutdown detaches the observer it registered.
+ *
+ * A list that can be loaded again may also hand over a retry button, which is shown and hidden
+ * together with the error view. A tap reports LOADING at once and then runs the owner's action,
+ * which is expected to report its outcome through the callback like any other load. shutdown
+ * disconnects the button as well.
  */
 package tv.velbedex.list.utils;
 
@@ -22,6 +27,19 @@
     View errorIndicator;
     View emptyIndicator;
     Button retryButton;
+    Runnable retryAction;
+
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The button is hidden by a posted refresh, so a second tap can still get here.
+            if (listState != VelbedexBaseAdapter.ListState.NETWORK_ERROR) return;
+
+            // Report loading first, so that a state reported by the action itself wins.
+            onListStateChanged(VelbedexBaseAdapter.ListState.LOADING);
+            retryAction.run();
+        }
+    };
 
     private DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -45,8 +63,26 @@
         adapter.registerDataSetObserver(observer);
     }
 
+    /**
+     * Attaches the button that loads the list again after an error. Call this on the main thread,
+     * at most once per manager. The action runs on the main thread too, and has to report its
+     * outcome through onListStateChanged, or the loading view stays up.
+     */
+    public void setRetryButton(Button retryButton, Runnable retryAction) {
+        this.retryButton = retryButton;
+        this.retryAction = retryAction;
+        // the error view may be showing already, so start out in step with it
+        retryButton.setVisibility(errorIndicator.getVisibility());
+        retryButton.setOnClickListener(retryListener);
+    }
+
     public void shutdown() {
         adapter.unregisterDataSetObserver(observer);
+        if (retryButton != null) {
+            retryButton.setOnClickListener(null);
+            retryButton = null;
+            retryAction = null;
+        }
     }
 
     @Override
@@ -65,8 +101,8 @@
 
             // check adapters
             if (adapter.getCount() == 0) {
-                // For example, a count of 0 with NETWORK_ERROR shows only the error view, while a
-                // count of 3 hides all three.
+                // For example, a count of 0 with NETWORK_ERROR shows only the error view, along
+                // with the retry button if there is one, while a count of 3 hides all of them.
                 switch (listState) {
                     case LOADING: showLoading = true; break;
                     case EMPTY: showEmpty = true; break;
@@ -78,6 +114,10 @@
             emptyIndicator.setVisibility(showEmpty && isEmpty ? View.VISIBLE : View.GONE);
             loadingIndicator.setVisibility(showLoading && isEmpty ? View.VISIBLE : View.GONE);
             errorIndicator.setVisibility(showError && isEmpty ? View.VISIBLE : View.GONE);
+            // the retry button is optional
+            if (retryButton != null) {
+                retryButton.setVisibility(showError && isEmpty ? View.VISIBLE : View.GONE);
+            }
         }
     };
 }
